A screen that asks for dark system chrome always gets pure black status and navigation bars. A dark screen whose background is not exactly black, such as a dark grey one, therefore shows a visible seam at its top and bottom edges. Let the screen choose the color of each bar while it is shown, with light bar icons kept as they are. Screens that choose nothing must still get black bars.

When `classId` is 0, the effect calls `SystemChrome.setDark(true)`, sets `window?.statusBarColor` and `window?.navigationBarColor` to `Color.Black.toArgb()`, and turns light appearance off for both bars. The black is written directly into those two assignments, and the constructor accepts only `view` and `classId`. A screen therefore has no way to ask for dark chrome in any other shade, and black only blends in when the screen's own background is also black.

I add the two colors as constructor parameters, `statusBarColor` and `navigationBarColor`. Another `classId` value per color would fit the existing `when`, but it would repeat the whole dark branch for each shade, and any value other than 0 currently means keeping the screen on. Setting the bar colors from the screen after the effect has run would also be possible, but the result would then depend on the order of the two operations. Passing the colors in keeps the painting in one place.

There are two parameters because the top and bottom of a screen often differ, for example when a control panel sits above the navigation bar. The status bar color defaults to `Color.Black`, and the navigation bar color defaults to the status bar color, so a screen with one background passes one value. `MainActivity` constructs the effect as `WindowEffect(view, 0)`, which still compiles and still gives black for both bars.

With `WindowEffect(view, 0)` and an Activity context, both bars receive 0xFF000000 before and after the change. A screen with a `Color(0xFF121212)` background also gets 0xFF000000 today, which leaves the seam. If it passes that color as `statusBarColor`, both bars receive 0xFF121212. If it additionally passes `Color.Black` as `navigationBarColor`, only the status bar is grey and the navigation bar stays black.

Light appearance remains off whatever colors are passed, because this branch exists to force dark chrome and it also sets the `SystemChrome` dark flag to true. Deriving the icon style from the luminance of the color would let the bars contradict that flag. The consequence is that a pale color would leave light icons hard to read, so the parameter documentation asks for dark colors. Restoring needs no new work: `DarkSystemBarsDisposable` already receives `prevStatusBg` and `prevNavBg`, which do not depend on the color painted in between. The colors have no meaning for the branch that keeps the screen on, and the documentation says so.

A caller whose color can change while the screen is shown has to include that color in its `DisposableEffect` keys, otherwise the bars keep the first value. A test should pin down three cases for `classId` 0: no colors gives black twice, one color reaches both bars, and two colors each reach their own bar. In every case, both light appearance flags should be false while the effect is active.

@@ -1,7 +1,8 @@
 /*
  * Runs a disposable window effect while a screen is shown and returns the object that undoes it.
  * With classId 0 it forces dark system chrome: it saves the bar colors, bar appearance and
- * SystemChrome.getDark(), paints both bars black with light appearance turned off, and hands the saved
+ * SystemChrome.getDark(), paints the bars in the requested colors (black unless the caller chooses
+ * others) with light appearance turned off, and hands the saved
  * values to DarkSystemBarsOnDispose. Any other classId keeps the screen on and returns
  * CallScreenOnDispose.
  */
@@ -16,7 +17,20 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import im.app.call.CallScreenDisposable
 
-internal class WindowEffect(private val view: View, private val classId: Int) : (DisposableEffectScope) -> DisposableEffectResult {
+/**
+ * The colors only apply when [classId] is 0; any other value ignores them. Bar icons are always light
+ * there, so both colors should be dark enough for the icons to stay readable.
+ *
+ * @param statusBarColor color of the status bar while the effect is active.
+ * @param navigationBarColor color of the navigation bar while the effect is active; follows
+ * [statusBarColor] unless it is given.
+ */
+internal class WindowEffect(
+    private val view: View,
+    private val classId: Int,
+    private val statusBarColor: Color = Color.Black,
+    private val navigationBarColor: Color = statusBarColor
+) : (DisposableEffectScope) -> DisposableEffectResult {
     override fun invoke(it: DisposableEffectScope): DisposableEffectResult =
         when (classId) {
             0 -> {
@@ -33,8 +47,10 @@
                 val prevNavBg = window?.navigationBarColor
                 val prevDark = SystemChrome.getDark()
                 SystemChrome.setDark(true)
-                window?.statusBarColor = Color.Black.toArgb()
-                window?.navigationBarColor = Color.Black.toArgb()
+                window?.statusBarColor = statusBarColor.toArgb()
+                window?.navigationBarColor = navigationBarColor.toArgb()
+                // Light appearance stays off for every color: this branch always means dark chrome,
+                // and the icons have to match the flag set on SystemChrome above.
                 ctrl?.isAppearanceLightStatusBars = false
                 ctrl?.isAppearanceLightNavigationBars = false
                 DarkSystemBarsDisposable(prevDark, window, prevStatusLight, ctrl, prevNavLight, prevStatusBg, prevNavBg)
